The overlay controller is supposed to keep the passive call tip drawn above its siblings in the container, and it tries to do this by calling bringToFront on the tip each time the side icon's visibility is updated or the tip is shown again. On Android versions before KitKat, bringToFront only reorders the parent's child list and does not itself relayout or redraw the parent. So on those devices the tip can stay drawn beneath the side icon or other siblings. The tip should reliably end up on top on every supported Android version.

The controller keeps its z-order promise in two places. At the end of updateSideIconVisibility, once the overlay is enabled and the side icon has been set to VISIBLE or GONE, it calls tipView.bringToFront() if the tip exists. In setTipVisibility, when the tip is switched from INVISIBLE back to VISIBLE, it calls tipView.bringToFront() as well. Both places assume that moving the tip to the end of its parent's child list is enough to have it painted last.

The platform documentation for View.bringToFront says otherwise for older releases. Before KitKat, the call has to be followed by requestLayout() and invalidate() on the view's parent. Otherwise the parent is not forced to redraw with the new child order. Neither call site does that, so on those releases the reorder can sit unnoticed until something else happens to redraw the whole container.

Consider overlayEnabled true, tipExpanded true and suppressed false on an API 17 device. The side icon goes from GONE to VISIBLE, and then the tip is moved to the front of the child list. The icon's own visibility change schedules work for the icon, but nothing tells the parent that its drawing order has changed. The icon can therefore appear painted over the tip, which is exactly what the header comment says must not happen. The same holds for setTipVisibility(false): the tip becomes VISIBLE and is reordered, but the parent is not told to relayout or redraw.

I do not want to copy a pair of refresh calls into both call sites. That would duplicate the null handling and the version check. Instead I am adding one private helper that owns the whole "put the tip on top" step. It reads tipView once, returns if it is null, calls bringToFront, and then, only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT, refreshes the tip's parent. Both call sites then use it. In updateSideIconVisibility this also replaces the explicit null check, because the helper does that check itself. In setTipVisibility the existing `if (!hidden)` condition stays, so a hidden tip is still not reordered.

I refresh the tip's actual parent rather than the container field. bringToFront reorders whatever ViewGroup the tip currently lives in, and that is the group that needs the new layout and draw. In the normal case this is the container, as the class comment describes. If the tip is detached, getParent() returns null and there is nothing to refresh. If its parent is not a View, such as a view root, the instanceof check skips the refresh rather than casting blindly. requestLayout is available on ViewParent directly, and invalidate needs the cast to View. That means imports for android.os.Build and android.view.ViewParent.

The version gate keeps newer devices from doing anything extra. From KitKat on, bringToFront already requests layout and invalidates the parent itself, and an unconditional refresh would just add a layout pass. Since updateSideIconVisibility reorders the tip on every call while enabled, that cost could add up. If the app's minimum SDK is already KitKat or higher, the branch is probably never taken. It is still the correct contract for the call and costs nothing there.

Behaviour that callers rely on stays as it is. With overlayEnabled false, updateSideIconVisibility still only hides the side icon and returns early without touching the tip. With overlayEnabled true, the icon still shows exactly when tipExpanded && !suppressed, and the tip is still brought to front afterwards. setTipVisibility still returns early for a null tip, still uses INVISIBLE rather than GONE, and still reorders only when the tip is being shown. On KitKat and later, the observable result of each method is the same as today. The dp helper is untouched. The header comment gains a sentence saying that the tip's parent is laid out and redrawn on older releases so the new order takes effect, which keeps it accurate.

Edge cases. The tip may not yet be attached when updateSideIconVisibility first runs. bringToFront on a parentless view does nothing, and the helper then skips the refresh because getParent() is null. When tipView is null, the helper returns before touching anything, matching the old `if (tipView != null)` guard. Reading tipView into a local once also means the later steps act on the same view.

A test should run on an emulator or Robolectric configuration below KitKat. It should add the tip and side icon to a RelativeLayout with the tip first, enable the overlay, set tipExpanded, and call updateSideIconVisibility. The tip should then be the last child, and the container should have had a layout requested. A second case should call setTipVisibility(true) and check that the child order and the tip's INVISIBLE state are unchanged. A third should call setTipVisibility(false) and check that the tip is VISIBLE, last in order, and that its parent was refreshed. On a newer API level, the same cases should produce the same child order.

@@ -3,12 +3,15 @@
  * container, and keeps their visibility consistent with a set of flags. The side icon shows only
  * while overlayEnabled is set, the tip is expanded and the overlay is not suppressed. After each
  * visibility change while the overlay is enabled, the tip view is brought to the front so it stays
- * above its siblings in the container.
+ * above its siblings in the container. On releases before KitKat the tip's parent is also laid out
+ * and redrawn after the reorder, since bringToFront alone does not make the new order take effect.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.passive;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.calverex.smart.ipc.camera.panel.ui.screen.NewScreenCameraPanelActivity;
@@ -53,9 +56,7 @@
         if (sideIconView != null) {
             sideIconView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
-        if (tipView != null) {
-            tipView.bringToFront();
-        }
+        bringTipToFront();
     }
 
     public final int dp(int value) {
@@ -67,6 +68,23 @@
         );
     }
 
+    private void bringTipToFront() {
+        View tip = tipView;
+        if (tip == null) {
+            return;
+        }
+        tip.bringToFront();
+        // Before KitKat bringToFront only reorders the parent's child list; the parent has to be
+        // laid out and redrawn by hand or the tip keeps being drawn beneath its siblings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            ViewParent parent = tip.getParent();
+            if (parent instanceof View) {
+                parent.requestLayout();
+                ((View) parent).invalidate();
+            }
+        }
+    }
+
     public final void setTipVisibility(boolean hidden) {
         View view = tipView;
         if (view == null) {
@@ -75,7 +93,7 @@
         // INVISIBLE rather than GONE keeps the tip's space in the layout while it is hidden.
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         if (!hidden) {
-            tipView.bringToFront();
+            bringTipToFront();
         }
     }
 }
